ImageDisplayManager only understands a URI when it begins with exactly "file://", "http://" or "https://". A file URI whose path is percent-encoded is looked up under the encoded name, so the picture never appears. The short "file:/path" form and schemes written in capitals leave the view empty, though both are valid. A bare "file://" is sent off to load as if it named a file. Please accept these valid forms, and treat a file URI that names no file like an empty URI. Raw paths with a percent sign in the name must keep working, as must existing cached downloads.

The decision about what a URI means sits at the top of displayImage, and it is three case-sensitive startsWith tests. If the text starts with "file://", the rest is taken as the path verbatim. If it starts with "http://" or "https://", the path becomes a cache file named by the md5 of the URI. Everything else falls to the last branch, which forgets the view's pending entry and clears the view. That is right for tidy input, but it misjudges several forms that are perfectly valid, and one that is not.

The percent-encoded path is the case most likely to matter. Android's own Uri.fromFile, turned into a string, encodes a space as %20. Given "file:///sdcard/my%20photo.jpg", the present code computes the path "/sdcard/my%20photo.jpg" and hands that to the loader, although the file on disk is called "/sdcard/my photo.jpg". Nothing fails loudly; the view simply stays blank.

The second group is about the prefix. File.toURI produces "file:/sdcard/a.jpg" with a single slash, and that fails the "file://" test, so it ends in the branch for unsupported input. Schemes are also case-insensitive by the URI rules, yet "HTTP://" or "File://" end up in the same place. In the other direction, a bare "file://" passes the test and yields an empty path, which then travels on as though there were something to decode.

Simply decoding every file path would be the obvious cure, but it would break callers that are right today. PreviewPagerAdapter passes the result of ImagePreviewActivity.getFormatFilePath, which probably just puts "file://" before a raw path. A raw name such as "50%20off.jpg" would then be turned into "50 off.jpg" and stop loading. So the literal path has to win whenever such a file exists, and the decoded one is used only when the literal is missing and the decoded file is really there. If neither exists, I keep the literal path, so a missing file is treated as it is now.

For the same reason I don't want to parse the whole thing with Uri.parse and take getPath. That would cut a raw path at a '#' or '?', both of which are legal in file names, and it would decode without asking. Taking the text after the scheme and applying only Uri.decode is narrower. Uri.decode leaves a plus sign alone, unlike URLDecoder, and it replaces malformed escapes rather than throwing, so a name like "100%.jpg" is safe even if the literal file is gone.

The existence check has a cost: it touches the disk on the calling thread, which is the main thread. I limit it to paths that contain a '%', so ordinary paths pay nothing, and at most two lookups happen otherwise. Moving the choice into the loader would avoid that, but the path is already needed here as the key for the memory cache and for the ImageRequest, so deciding it later would split one decision over two classes. The class comment says that all work is off the main thread, which would no longer be strictly true, so it should speak of loading instead.

For web addresses I put the scheme in lower case before using it, both for the md5 and for the download. An input starting "HTTPS://" then becomes the same address with "https://", shares the cache file of its lower-case twin, and asks nothing new of ImageDownloadRunnable. An address already in lower case comes out equal to what went in, so its md5 and therefore its cache file name do not change. Only the scheme is touched, because paths on a server may be case-sensitive.

The callback must still receive the URI exactly as the caller gave it. ImageShowCallback passes it back to show together with the view, and a listener should get the string it asked for, not a tidied one. So the normalised address goes only to the cache name and the download, while uri stays in the callback.

For a file URI that names nothing, I test whether the File has an empty name. That covers "file://", where the path is "", and "file:///", where it is "/". Both then take the same branch as an empty URI: the view is cleared, and a listener hears back at once rather than after an attempt to load. That earlier answer is a difference in timing a caller could notice. A path to a named directory still goes to the loader, since its name is not empty.

A test should pin down the four outcomes for escapes: only the decoded file exists, only the literal exists, both exist and the literal wins, and neither exists. Beyond that it should check "file:/" with a single slash, a scheme in capitals for file and web, the bare "file://" clearing the view, and that a lower-case address still maps to the same cache file name. It is also worth asserting that the listener gets the caller's original spelling of the URI.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,9 +18,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image from an http(s) or "file://" URI in an ImageView. Files are decoded by
- * LocalImageLoader, scaled for the view; downloads go to the cache folder "images" first. All
- * work is off the main thread; call displayImage on the main thread. A view shows only the last
+ * Shows an image from an http(s) or file URI in an ImageView. Files are decoded by
+ * LocalImageLoader, scaled for the view; downloads go to the cache folder "images" first. Loading
+ * is off the main thread; call displayImage on the main thread. A view shows only the last
  * URI asked for it, so a recycled list row never gets an older row's image.
  */
 public class ImageDisplayManager {
@@ -47,22 +48,21 @@
     }
 
     /**
-     * Clears the view, then shows uri in it when loaded. An empty URI, or one that is neither
-     * http(s) nor file, leaves the view empty. listener may be null.
+     * Clears the view, then shows uri in it when loaded. The scheme may be in either case, and a
+     * file URI may have its path percent-encoded. An empty URI, one that is neither http(s) nor
+     * file, or a file URI that names no file leaves the view empty. listener may be null.
      */
     public void displayImage(String uri, ImageView view, DisplayOptions options, OnLoadedListener listener) {
         if (options == null) {
             options = defaultOptions;
         }
-        String path;
-        boolean download = false;
-        if (uri != null && uri.startsWith("file://")) {
-            path = uri.substring("file://".length());
-        } else if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+        String path = filePath(uri);
+        String address = webAddress(uri);
+        if (address != null) {
             File dir = new File(view.getContext().getApplicationContext().getCacheDir(), "images");
-            path = new File(dir, md5(uri)).getAbsolutePath();
-            download = true;
-        } else {
+            path = new File(dir, md5(address)).getAbsolutePath();
+        }
+        if (path == null) {
             pending.remove(view);
             view.setImageDrawable(null);
             if (listener != null) {
@@ -81,8 +81,8 @@
         view.setImageDrawable(null);
         ImageRequest request = new ImageRequest(path, targetSize(view));
         ImageShowCallback callback = new ImageShowCallback(this, uri, view, listener);
-        if (download) {
-            downloadPool.execute(new ImageDownloadRunnable(uri, request, !options.cacheOnDisc, callback));
+        if (address != null) {
+            downloadPool.execute(new ImageDownloadRunnable(address, request, !options.cacheOnDisc, callback));
         } else {
             loader.loadImage(request, callback);
         }
@@ -104,6 +104,42 @@
         if (listener != null) {
             listener.onLoaded(uri, view, bitmap);
         }
+    }
+
+    /** The path of a file URI ("file:///a" or "file:/a"), or null if uri names no file. */
+    private static String filePath(String uri) {
+        if (!startsWithIgnoreCase(uri, "file:/")) {
+            return null;
+        }
+        String path = uri.substring("file:".length());
+        if (path.startsWith("//")) {
+            path = path.substring("//".length());
+        }
+        if (new File(path).getName().length() == 0) {
+            return null;
+        }
+        // Callers may put "file://" before a raw path, so a file really named with a '%' wins.
+        if (path.indexOf('%') >= 0 && !new File(path).exists()) {
+            String decoded = Uri.decode(path);
+            if (new File(decoded).exists()) {
+                return decoded;
+            }
+        }
+        return path;
+    }
+
+    /** An http(s) URI with its scheme in lower case, or null if uri is not one. */
+    private static String webAddress(String uri) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (startsWithIgnoreCase(uri, scheme)) {
+                return scheme + uri.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** The view's size, or its layout size before it is laid out; 0 where neither is known. */
